An order without its own title gets one made from every line's variant name, so a large order yields a very long title. Screens with little room need a compact form: the first few names, as many as the caller asks for but at least one, then a count of the rest, like "Tea, Cake +2". Titles supplied with the order must come back whole, and the existing full title must stay unchanged.

When orderTitle is null or empty, getOrderTitle collects the variant name of every line item, joins them with a comma and a space, and stores the result in the field. Nothing bounds that text: an order with Tea, Cake, Juice and Chips becomes "Tea, Cake, Juice, Chips", and it keeps growing with each line. HelpFragment puts this title straight into a text view. A view could cut the text off, but it could not say how many items were lost; only the order record knows that.

I want this as a separate getter next to the full one, not as a change to getOrderTitle. IssueController passes the full title along as well, and shortening it there would lose detail about the order. Storing the short text in orderTitle would be worse, because later calls would return it as if it were the full title. So getShortOrderTitle takes the number of names wanted, computes its answer each time and never writes the short form to the field. It does call getOrderTitle first, so an empty title is filled with the full text just as it is today.

The awkward part is that once the derived title is stored, the field no longer says whether the text came with the order or was built here. A flag would be one more field on a parcelled class. Comparing is simpler: if the current title equals the join of all variant names, it is treated as the derived one and may be shortened; otherwise it was supplied and is returned whole. Both getters therefore have to build names identically, which is why the loop moves into one private helper that joins the first count names. getOrderTitle passes the full size, so its text is the same as before.

With the four lines above and a limit of 2, getOrderTitle still gives "Tea, Cake, Juice, Chips" and the short getter gives "Tea, Cake +2". With a limit of 4 or more nothing is left over, so the full title comes back. An order titled "Office snacks" returns "Office snacks" at any limit. A limit of 0 or below counts as 1, giving "Tea +3", because a bare count without a name would be useless as a title. I keep the suffix to a plus sign and a number so that the model gains no English wording.

An order that has a title but a null line list simply returns that title. If both are missing, the short getter fails in the same way getOrderTitle already does, and I leave that alone. Tests should pin the shortened text, the limit equal to the number of lines, the supplied title, and the limit of 0. One more should call the short getter first and then getOrderTitle, checking that the full text is still returned.

@@ -72,13 +72,27 @@
         // example, "Tea" and "Cake" give "Tea, Cake", which is then stored so later calls skip the
         // loop.
         if (TextUtils.isEmpty(orderTitle)) {
-            List<String> names = new ArrayList<>();
-            for (OrderDetail item : orderLineItems) {
-                names.add(item.getVariantName());
-            }
-            orderTitle = TextUtils.join(", ", names);
+            orderTitle = joinVariantNames(orderLineItems.size());
         }
         return orderTitle;
+    }
+
+    /**
+     * Returns a compact title with at most maxNames variant names and a count of the remaining
+     * lines, for example "Tea, Cake +2". A maxNames below 1 is treated as 1. A title that was
+     * supplied with the order is returned whole. The short form is never stored in the field.
+     */
+    public String getShortOrderTitle(int maxNames) {
+        String title = getOrderTitle();
+        int shown = Math.max(1, maxNames);
+        if (orderLineItems == null || orderLineItems.size() <= shown) {
+            return title;
+        }
+        // Only a title built from the line items may be shortened.
+        if (!title.equals(joinVariantNames(orderLineItems.size()))) {
+            return title;
+        }
+        return joinVariantNames(shown) + " +" + (orderLineItems.size() - shown);
     }
 
     public String getImageUrl() {
@@ -108,4 +122,15 @@
     public String getAmountUnit() {
         return amountUnit;
     }
+
+    /**
+     * Joins the variant names of the first count line items with ", ".
+     */
+    private String joinVariantNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (OrderDetail item : orderLineItems.subList(0, count)) {
+            names.add(item.getVariantName());
+        }
+        return TextUtils.join(", ", names);
+    }
 }
